This test class mixes Java generations. The second test already passes lambdas to AppRun.waitFor, but the first test still spells out three anonymous Callable classes of five lines each. The lists are built with repeated type arguments. The hand-driven socket part of the plain-socket test closes its ServerSocket, its silent client socket and the statistics stream by hand. When the crash check fails, the silent socket and the stream are never closed, and the push server is never restarted if the bind fails. The test should read in the current idioms and release every socket and stream on every path, while checking exactly what it checks today.

The first test waits three times on background work: for the login to reach PushServer, for a notification to appear in the shadow NotificationManager, and for the shop picture to land on disk. Each wait passes AppRun.waitFor an anonymous Callable<Boolean> with an overridden call method. That is five lines of scaffolding around a one-line condition. A few lines further down, the plain-socket test calls the same AppRun.waitFor with a lambda, () -> mPush.getReceived().contains("test data"). So the method already accepts a lambda, and the build already targets a language level that allows it. Two styles for one operation in one file is the awkwardness here.

Turning the three anonymous classes into lambdas changes no behaviour. A lambda targeting Callable<Boolean> compiles to an object whose call returns the same boolean expression. The captured variables, uid, nm and gallery, are already declared final, so capture rules don't come into it. I keep the final modifiers. They are harmless and leaving them keeps the change to the waits themselves. The gallery condition has two statements, a local for the adapter item and the combined null-and-exists check, so it becomes a block lambda. The other two become expression lambdas. Take the LOGIN wait as an example. Today the anonymous class's call returns mPush.getLoggedIn().contains(uid). After the change the lambda body is that same expression, so for a uid the server has seen it gives true, and for one it has not seen it gives false, exactly as before.

Once the Callable type is no longer named anywhere, the java.util.concurrent.Callable import is left unused. The lambdas still target Callable through AppRun.waitFor's parameter type, but that needs no import in this file. I drop the import rather than leave a stale line behind.

The three rule tests each begin with List<String> calls = new ArrayList<String>(). Repeating the type argument on the right is the pre-diamond idiom. new ArrayList<>() infers the same String element type from the declaration. This is a small cleanup, but it belongs to the same aim of bringing the file to one idiom level, and leaving it would make the modernisation half done. I change all three occurrences, not just one.

The part of this change that matters most is the resource handling in the plain-socket test. Today the code stops mPush and builds a bare ServerSocket outside any try. It sets address reuse, binds to 127.0.0.1 on PushServer.PORT and sets a 10 s accept timeout, and only then opens a try whose finally closes the server and restarts PushServer. Inside that try, the third accepted connection, silent, is closed only on the last line, after the statistics assertion. The ObjectInputStream over the statistics file is closed only after its readObject and assertTrue have succeeded.

Suppose the crash check fails. Today assertTrue throws an AssertionError, statistics.close() and silent.close() are skipped, and only the finally runs, closing the server socket and restarting PushServer. The open FileInputStream stays open until garbage collection. The silent socket's client side belongs to a service the test has already destroyed, and its server side stays open. That loose socket is the kind of thing that can make a later test's bind on the same fixed port harder to reason about.

Suppose instead the bind itself throws, for example because the port is still held by something else. Today that happens before the try, so neither the server close nor the PushServer restart runs. tearDown then calls mPush.stop() on a PushServer that was already stopped a few lines earlier, and the original bind failure can be masked or confused by whatever that second stop does.

The idiom that fits all of this is try-with-resources. The ServerSocket becomes the resource of the outer try. Its setReuseAddress and bind move inside the body, still in that order, because reuse has to be set before binding. Because the socket is a resource, a failing bind now still reaches the finally. The finally no longer needs to close the server, only to restart PushServer. Resources are closed before a finally block of the same statement runs, so the port is already released when PushServer.start binds it again. The ordering the old finally produced by hand is kept by the language rules.

The silent connection becomes the resource of an inner try that covers the service's destruction, the 300 ms sleep and the statistics check. On the success path silent is still closed after the check, as today. On a failing check it is now closed too. For the statistics read I declare two resources, the FileInputStream and the ObjectInputStream built over it. The file stream is then closed even if the ObjectInputStream constructor throws while reading the stream header, which a single combined expression would not guarantee. Resources close in reverse order, so the object stream closes first and then the file, matching what closing the outer stream does today.

I considered folding the reset connection into try-with-resources as well and chose not to. That socket's close is the action under test: setSoLinger(true, 0) followed by close is what sends the TCP reset. Hiding the close in an implicit resource release would blur that intent. The one-line server.accept().close() for the hang-up is also already a deliberate, immediate close, so it stays as it is.

I also considered a second catch or nested finally that would close silent and the stream explicitly. That would keep the old shape but add more of the manual bookkeeping this change is meant to remove. The resource form expresses the same guarantee in less code, and it is the idiom any reader of current Java expects.

Several things must stay exactly as they are. The accept sequence is reset, then hang-up, then silent. The 10000 ms timeout, the address and port, the 300 ms sleep, the assertion on ECTS being empty, and the restart of PushServer so tearDown has a live server to stop all stay. The comments move with the statements they describe and are re-indented. The finally comment has to change, because it currently says the server is closed there, and after the change that is no longer true. No assertion is loosened or removed, and none of the three rule tests changes its expected lists.

The one difference a reader could observe is on failure paths. A failed bind now restarts PushServer instead of leaving it stopped. Whether that restart can itself succeed depends on why the bind failed, and probably it usually can once the conflicting holder is gone. A failed crash check now leaves no open silent socket or statistics stream behind. On the passing path the test does the same work in the same order. The checks themselves pin down that the refactor is faithful: the waits still have to observe the same conditions, and the statistics assertion still has to read one SaveData with an empty ECTS collection.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import net.bribetra.smartmallmobile.config.Config;
 import net.bribetra.smartmallmobile.notification.ClientHandler;
@@ -115,11 +114,7 @@
 		// hold that value.
 		final String uid = Config.getInstance().getUniqueConfig().getKey();
 		// Login happens on a background connection, so the test polls until the server has it.
-		AppRun.waitFor("LOGIN", new Callable<Boolean>() {
-			public Boolean call() {
-				return mPush.getLoggedIn().contains(uid);
-			}
-		});
+		AppRun.waitFor("LOGIN", () -> mPush.getLoggedIn().contains(uid));
 		// The raw line the server received is "LOGIN " followed by the key.
 		assertTrue(mPush.getReceived().contains("LOGIN " + uid));
 
@@ -128,11 +123,7 @@
 		assertEquals(1, mPush.push("今日专家门诊 8:00 开始"));
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted off the test thread, hence the wait.
-		AppRun.waitFor("the notification", new Callable<Boolean>() {
-			public Boolean call() {
-				return !shadowOf(nm).getAllNotifications().isEmpty();
-			}
-		});
+		AppRun.waitFor("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		// startsWith lets the notification carry more text after the pushed message.
 		assertTrue(shadowOf(shown).getContentText().toString().startsWith("今日专家门诊 8:00 开始"));
@@ -147,11 +138,9 @@
 		final AdapterView<?> gallery = (AdapterView<?>) push.findViewById(R.id.gallery_layout).findViewById(R.id.gallery);
 		// Waits until the gallery's first item is a local path whose file exists, that is, until
 		// the shop picture has been downloaded.
-		AppRun.waitFor("the shop's picture", new Callable<Boolean>() {
-			public Boolean call() {
-				Object picture = gallery.getAdapter().getItem(0);
-				return picture != null && new File((String) picture).exists();
-			}
+		AppRun.waitFor("the shop's picture", () -> {
+			Object picture = gallery.getAdapter().getItem(0);
+			return picture != null && new File((String) picture).exists();
 		});
 		// The file name ends in s178_1.png, the first picture of shop 178.
 		assertTrue(((String) gallery.getAdapter().getItem(0)).endsWith("s178_1.png"));
@@ -180,15 +169,14 @@
 		// PushServer gives way to a bare ServerSocket on the same port, so each accepted
 		// connection can be handled by hand.
 		mPush.stop();
-		ServerSocket server = new ServerSocket();
-		// Address reuse lets the bind succeed while the port just closed may still be in
-		// TIME_WAIT.
-		server.setReuseAddress(true);
-		server.bind(new InetSocketAddress("127.0.0.1", PushServer.PORT));
-		// Each accept gives up after 10 s, so a client that never connects again fails the test
-		// instead of hanging it.
-		server.setSoTimeout(10000);
-		try {
+		try (ServerSocket server = new ServerSocket()) {
+			// Address reuse lets the bind succeed while the port just closed may still be in
+			// TIME_WAIT.
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress("127.0.0.1", PushServer.PORT));
+			// Each accept gives up after 10 s, so a client that never connects again fails the test
+			// instead of hanging it.
+			server.setSoTimeout(10000);
 			// A new client run, this time against the bare socket.
 			client = Robolectric.buildService(ClientSocketService.class, started).create().startCommand(0, 1);
 			Socket reset = server.accept();
@@ -199,30 +187,30 @@
 			// once is the hang-up during the read.
 			server.accept().close();
 			// A third connection is left open and silent, so the client sits blocked in a read.
-			Socket silent = server.accept();
-			// Destroying the service now stops the client in the middle of that read.
-			client.destroy();
-			// Gives the client thread time to end and any crash time to be recorded.
-			Thread.sleep(300);
-			// the crash handler would have recorded a crash
-			ObjectInputStream statistics = new ObjectInputStream(new FileInputStream(
-					new File(RuntimeEnvironment.getApplication().getFilesDir(), "statistics")));
-			// The statistics file holds one serialized SaveData, and its ECTS collection being
-			// empty means no crash was recorded.
-			assertTrue(((SaveData) statistics.readObject()).ECTS.isEmpty());
-			statistics.close();
-			silent.close();
+			try (Socket silent = server.accept()) {
+				// Destroying the service now stops the client in the middle of that read.
+				client.destroy();
+				// Gives the client thread time to end and any crash time to be recorded.
+				Thread.sleep(300);
+				// the crash handler would have recorded a crash
+				try (FileInputStream file = new FileInputStream(
+						new File(RuntimeEnvironment.getApplication().getFilesDir(), "statistics"));
+						ObjectInputStream statistics = new ObjectInputStream(file)) {
+					// The statistics file holds one serialized SaveData, and its ECTS collection
+					// being empty means no crash was recorded.
+					assertTrue(((SaveData) statistics.readObject()).ECTS.isEmpty());
+				}
+			}
 		} finally {
-			// Closed in finally, and PushServer is started again so that tearDown's mPush.stop has
-			// a server to stop.
-			server.close();
+			// The bare socket is already closed here, and PushServer is started again so that
+			// tearDown's mPush.stop has a server to stop.
 			mPush = PushServer.start(PushServer.PORT);
 		}
 	}
 
 	@Test
 	public void okLinesCallTheCallbackOfTheirType() throws Exception {
-		List<String> calls = new ArrayList<String>();
+		List<String> calls = new ArrayList<>();
 		// sessionOpened and sessionClosed map to connected and disconnected even with a null
 		// session.
 		ClientHandler handler = new ClientHandler(new Recorder(calls));
@@ -243,7 +231,7 @@
 
 	@Test
 	public void anyOtherStatusIsAnErrorWhenItCarriesText() throws Exception {
-		List<String> calls = new ArrayList<String>();
+		List<String> calls = new ArrayList<>();
 		ClientHandler handler = new ClientHandler(new Recorder(calls));
 		// For any status other than OK, the text after it becomes the error.
 		handler.messageReceived(null, "LOGIN ERROR no such user");
@@ -256,7 +244,7 @@
 
 	@Test
 	public void malformedLinesThrowWithoutACallback() throws Exception {
-		List<String> calls = new ArrayList<String>();
+		List<String> calls = new ArrayList<>();
 		ClientHandler handler = new ClientHandler(new Recorder(calls));
 		// A bare command, an unknown command and an empty line must each throw.
 		for (String line : new String[] { "DATA", "HELLO OK hi", "" }) {
